Going back to a saved version of a workspace is all or nothing. Someone who only wants yesterday's stylesheet, or one file deleted by mistake, also loses every later change to the other files. Let callers ask which files of a version differ from the current project, and put back only the ones they choose, leaving the rest alone. Back the project up once per restore, and not at all if nothing would change. Refuse paths the version does not contain, and respect the existing file limit when deleted files return. Full restore stays as it is.

restoreVersion looks up the version and its workspace, saves an automatic backup, and then takes the file list of the version as the new file list of the project. Nothing in it merges that list with the current files. The only granularity on offer is therefore the whole project, and any work done since the version was saved survives only in the backup.

Take a project with index.html containing "B" and style.css containing "x2", and a version in which they contain "A" and "x1". The user likes the new page but wants the old stylesheet. Today restoreVersion gives "A" and "x1", so the new page is gone from the project and has to be copied back by hand. With a selective restore of style.css, the result is "B" and "x1".

I add two public functions. changedFiles returns the files of a version whose content differs from the project, including files the project no longer has. restoreFiles takes the version id and a collection of paths and writes back only those. The first exists because a screen needs something to offer for selection, and comparing contents there would duplicate the rules for old versions and for path case. WorkspaceVersionsFragment already holds this repository, so it is the likely place to call both.

I could give restoreVersion an optional list of paths instead. However, a full restore replaces the file list, which also drops files created after the version, while a selective restore must never drop anything. Two meanings behind one default argument would be easy to misread, so I keep them as separate functions and leave the outcome of restoreVersion as it is.

A caller could also build this from updateFile and addFile, but then each file is a separate write and no backup is taken. Accepting a single path per call is not good either. Each call would store another automatic backup, and backups probably share a per-workspace cap with the versions the user saved, so restoring several files one by one could push out real versions, even the one being restored from. A collection of paths means one backup per user action. The version is already in memory when saveVersion runs, so even if that save drops it from storage, the current call still finishes correctly.

The order inside restoreFiles matters. Unknown paths are rejected first, then the selection is reduced to files that really differ, then the file limit is checked, and only after that does saveVersion run. A refused request therefore leaves no stray backup behind. If the selection is empty or every chosen file already matches, the function returns the current workspace without writing anything, so its updatedAt does not move either.

A missing version or workspace returns null, which is what restoreVersion does for the same two cases. A path that the version does not contain is different, because it means the caller has asked for something impossible. Skipping it silently would look like a successful restore, so it throws IllegalArgumentException with a message that can be displayed, in the same way as addFile does for its refusals.

Paths need one comparison rule. addFile treats names that differ only in case as the same file, and normalizedFiles removes duplicates by the lowercase path. I put that lowercase key into pathKey and use it in normalizedFiles as well as in the new code. If the version has Style.css and the project now has style.css, the content is restored into style.css and the current name stays. That avoids creating a second entry that the duplicate removal would later discard.

A deleted file has no entry to overwrite, so it is appended from the version with a fresh updatedAt. An empty file that was deleted is still reported, because the lookup gives null for a missing path and null is not equal to an empty string. Appending can exceed the limit of 80 files, so the check from addFile moves into requireFileLimit, which receives the resulting count. For addFile, files.size + 1 > MAX_FILES is the same condition as files.size >= MAX_FILES: with 79 files the addition is allowed, and with 80 it throws the same text. In restoreFiles the check only runs when something is being appended, because a project that is somehow already above the limit should still be able to get old content back into existing files.

Versions without a file list need the fallback that restoreVersion has, which rebuilds files from html, css and javascript. I move that fallback into versionFiles so that all three functions agree on what a version contains. It takes the timestamp as a parameter, so restoreVersion still stamps rebuilt files with the current time, while the comparison can use the createdAt of the version. The backup label becomes a constant with the same text, because two functions now write it and backups should look identical in the version list.

The stored format does not change. The restored workspace goes through syncLegacyCode and replaceWorkspace just as in restoreVersion, so the combined html, css and javascript fields should follow the new file list. Both functions hold the same lock, and the nested saveVersion call is safe because the existing restore already nests it in the same way.

Tests should pin the two-file example above, including that index.html still contains "B" and that exactly one backup appears. Further cases are a deleted file that comes back, a file created after the version that survives, and a matching selection that adds no version. An unknown path should throw and leave both the project and the version list untouched. At the limit, a project with 80 files should refuse a deleted file but accept old content for an existing one. A full restore deserves one check too, namely that it still drops files created after the version.

@@ -191,9 +191,7 @@
             ?: error("")
         val safePath = normalizePath(path)
         val files = normalizedFiles(current)
-        if (files.size >= MAX_FILES) {
-            throw IllegalArgumentException("单个项目最多支持 80 个文件")
-        }
+        requireFileLimit(files.size + 1)
         if (files.any { it.path.equals(safePath, ignoreCase = true) }) {
             throw IllegalArgumentException("同名文件已存在")
         }
@@ -327,11 +325,50 @@
     fun restoreVersion(versionId: String): WebWorkspace? = synchronized(lock) {
         val version = readVersions().firstOrNull { it.id == versionId } ?: return null
         val current = readWorkspaces().firstOrNull { it.id == version.workspaceId } ?: return null
-        saveVersion("恢复前自动备份", current)
-        val now = System.currentTimeMillis()
-        val files = version.files?.takeIf { it.isNotEmpty() }
-            ?: legacyFiles(version.html, version.css, version.javascript, now)
+        saveVersion(AUTO_BACKUP_LABEL, current)
+        val now = System.currentTimeMillis()
+        val files = versionFiles(version, now)
         val restored = syncLegacyCode(current, files, now)
+        replaceWorkspace(restored)
+        restored
+    }
+
+    // Files of a version that were edited since then or no longer exist in the project.
+    fun changedFiles(versionId: String): List<ProjectFile> = synchronized(lock) {
+        val version = readVersions().firstOrNull { it.id == versionId } ?: return emptyList()
+        val current = readWorkspaces().firstOrNull { it.id == version.workspaceId }
+            ?: return emptyList()
+        differingFiles(current, version)
+    }
+
+    // Puts only the chosen files back; all other files of the project stay as they are.
+    fun restoreFiles(
+        versionId: String,
+        paths: Collection<String>,
+    ): WebWorkspace? = synchronized(lock) {
+        val version = readVersions().firstOrNull { it.id == versionId } ?: return null
+        val current = readWorkspaces().firstOrNull { it.id == version.workspaceId } ?: return null
+        val wanted = paths.map(::pathKey).toSet()
+        val available = versionFiles(version, version.createdAt).map { pathKey(it.path) }.toSet()
+        if (!available.containsAll(wanted)) {
+            throw IllegalArgumentException("该版本中没有所选文件")
+        }
+        val chosen = differingFiles(current, version)
+            .associateBy { pathKey(it.path) }
+            .filterKeys { it in wanted }
+        if (chosen.isEmpty()) return current
+        val now = System.currentTimeMillis()
+        val files = normalizedFiles(current)
+        val existing = files.map { pathKey(it.path) }.toSet()
+        val missing = chosen.filterKeys { it !in existing }.values.map { it.copy(updatedAt = now) }
+        if (missing.isNotEmpty()) requireFileLimit(files.size + missing.size)
+        val updatedFiles = files.map { file ->
+            chosen[pathKey(file.path)]
+                ?.let { file.copy(content = it.content, updatedAt = now) }
+                ?: file
+        } + missing
+        saveVersion(AUTO_BACKUP_LABEL, current)
+        val restored = syncLegacyCode(current, updatedFiles, now)
         replaceWorkspace(restored)
         restored
     }
@@ -391,7 +428,7 @@
             .mapNotNull { file ->
                 runCatching { file.copy(path = normalizePath(file.path)) }.getOrNull()
             }
-            .distinctBy { it.path.lowercase(Locale.ROOT) }
+            .distinctBy { pathKey(it.path) }
         return existing.ifEmpty {
             legacyFiles(workspace.html, workspace.css, workspace.javascript, workspace.updatedAt)
         }
@@ -440,6 +477,30 @@
         )
     }
 
+    private fun versionFiles(
+        version: WorkspaceVersion,
+        updatedAt: Long,
+    ): List<ProjectFile> = version.files?.takeIf { it.isNotEmpty() }
+        ?: legacyFiles(version.html, version.css, version.javascript, updatedAt)
+
+    private fun differingFiles(
+        current: WebWorkspace,
+        version: WorkspaceVersion,
+    ): List<ProjectFile> {
+        val contents = normalizedFiles(current).associate { pathKey(it.path) to it.content }
+        return versionFiles(version, version.createdAt)
+            .filter { contents[pathKey(it.path)] != it.content }
+    }
+
+    // Paths that differ only in case name the same file.
+    private fun pathKey(path: String): String = path.lowercase(Locale.ROOT)
+
+    private fun requireFileLimit(count: Int) {
+        if (count > MAX_FILES) {
+            throw IllegalArgumentException("单个项目最多支持 80 个文件")
+        }
+    }
+
     private fun legacyFiles(
         html: String,
         css: String,
@@ -516,6 +577,7 @@
         private const val MAX_WORKSPACES = 50
         private const val MAX_FILES = 80
         private const val LEGACY_TEMPLATE_PREFIX = "default_"
+        private const val AUTO_BACKUP_LABEL = "恢复前自动备份"
         private val SUPPORTED_EXTENSIONS = setOf(
             "html",
             "",
